Every push message goes through the same handler, and it does work it may throw away. Messages with no extras still get a messaging client and a type lookup. The notification service is fetched before the title and package are checked. A message without a title is rejected only by a thrown and swallowed exception. Rejected messages should be dropped cheaply, with nothing shown differently.

The service handles every incoming push message. Today `onHandleIntent` calls `GoogleCloudMessaging.getInstance(this)` and `gcm.getMessageType(intent)` before it asks whether `extras` is empty. For an empty bundle that work is wasted, because nothing is shown anyway. Inside `showNotification`, the first thing the try block does is fetch the notification service with `getSystemService`. Only after that does it read the title and check the package. So a message meant for another package, or one with an empty title, still pays for the service lookup.

The costliest case is a message with no `contenttitle` at all. `extras.getString` returns null, and `contentTitle.equals("")` throws a NullPointerException. The exception is built with a full stack trace and then silently caught by the empty catch. Data-only pushes probably arrive often, so an exception used as control flow on this path is a real cost for no benefit.

The fix is to reorder the existing logic, not restructure it. The title check becomes an explicit null-and-length test, and the package test uses `length() == 0` in place of `equals("")`. The `getSystemService` lookup moves inside the innermost branch, where a notification is certain to be posted. I leave the try/catch and the nesting as they are. Hoisting the checks above the try would force me to reindent the whole builder block for no further gain. It would also widen what sits outside the catch, though `Bundle.getString` and `getPackageName` do not throw in practice. In `onHandleIntent`, the client and the type lookup move inside the `!extras.isEmpty()` branch. The header comment still holds: only non-empty messages of type "gcm" reach `showNotification`, and `completeWakefulIntent` still runs after the branch. The comment about swallowed exceptions also stays true, since posting remains inside the try. I add a short comment at each check so nobody reverts to the throwing form.

Here are two examples. First, extras {"contenttext": "hello"} with type "gcm". Today this looks up the notification service, then throws and catches a NullPointerException, and shows nothing. With the change, the null check fails, nothing is looked up or thrown, and nothing is shown. Second, extras {"contenttitle": "Hi", "package": "com.other"}. Today the service is fetched and then the package test rejects the message. With the change, the package test rejects it before any lookup. A message with title "Hi" and no package still gets exactly the same notification, with id 1, the same intent flags and all extras attached.

One edge case stays as it is. A null `extras` from `intent.getExtras()` still fails at `isEmpty()`, now a little earlier, before the client is obtained. Guarding that is a separate concern. A test should check three things: a titleless message posts no notification, a message for a foreign package posts none, and a titled message for this app still posts one. The existing test drives `onHandleIntent` directly on a Robolectric-built service, which still works unchanged.

@@ -28,13 +28,16 @@
         // Any exception while reading the extras or posting the notification is swallowed, so
         // onHandleIntent still reaches completeWakefulIntent.
         try {
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             String contentTitle = extras.getString("contenttitle");
-            if (!contentTitle.equals("")) {
+            // A message without a title is dropped by this check rather than by a
+            // NullPointerException, which would otherwise be built and thrown for every such message.
+            if (contentTitle != null && contentTitle.length() != 0) {
                 String pkg = extras.getString("package");
                 // A notification is built only when contenttitle is non-empty and package is
                 // missing, empty or equal to this app's package name, compared ignoring case.
-                if (pkg == null || pkg.equals("") || pkg.equalsIgnoreCase(this.getPackageName())) {
+                if (pkg == null || pkg.length() == 0 || pkg.equalsIgnoreCase(this.getPackageName())) {
+                    // The system service is looked up only once the message is known to be shown.
+                    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     String contentText = extras.getString("contenttext");
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     // All message extras travel to MainActivity, whose onCreate hands non-empty
@@ -61,10 +64,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
 
+        // Empty messages need neither the messaging client nor a message type lookup.
         if (!extras.isEmpty()) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
             if ("gcm".equals(messageType)) {
                 showNotification(extras);
             }
